The sensitive text request serves two kinds of check: a bare text, or a text that belongs to a private message with extra data, message id, recipient, message type and unread count. Today those five details can only be set one at a time, nothing says whether a request carries any, and a message id once set can never return to its initial unset state. A reused request can therefore carry details of an earlier message. Let callers set all the details together, drop them together while keeping text and type, and ask whether any are present. Existing accessors and the body sent by current callers must not change.

This class is the Gson body passed to checkSensitiveText, and it mixes two things. One is the text with its type, the only fields with SerializedName keys. The other is a group of message details: extra, message_id, recipient_uid, message_type and message_unread. The header comment already describes them as a group, but the class gives callers no way to treat them as one. Each detail has its own setter and nothing ties them together.

The sharpest symptom is message_id. The field starts null, and its comment says so, but setMessage_id stores an empty string when it is handed null. So after the first call to that setter the field holds a non-null string for good. Gson skips null fields unless it is told otherwise, so an untouched request probably goes out with no message_id key, while one that was "reset" through the setter goes out with an empty one. How the app configures Gson still has to be checked, but the object state differs either way.

Take a request where setMessage_id("m42") and setRecipient_uid(1001) have been called, and which is then wanted for a bare text. With the present setters the best a caller can do is setMessage_id(null) and setRecipient_uid(0), plus three more calls for the others, and message_id ends up as "" rather than null. With clearMessageDetails the same request ends with message_id null, extra null and the three numbers at 0, which is what a freshly constructed one holds. The text and type are left alone.

The obvious alternative is to let setMessage_id store null as given. I rule that out because a caller who passes null today gets an empty string in the field, and so probably an empty value in the body. Changing that would alter what the server receives from code that never asked for it. Assigning the field directly inside a new method gives the same ability without touching the old path, and the field comment should then say that null can come back.

For setting, I want one method that takes all five values. Its worth is that nothing from a previous message can linger: if a request held message_unread 3 and the next message has none, the caller has to pass 0 and the 3 is gone. Forgetting one of five separate setters leaves the stale value in place silently. I route it through the existing setters, so a null id becomes an empty string exactly as it does with setMessage_id, and there is only one rule about null ids for setting.

Nesting the details in an object of their own would model the group more strictly, but Gson would then write a nested object, or I would need a custom adapter to flatten it. The body is a contract with a server, so the fields must stay flat and keep their names. For the same reason I do not want a stored flag saying which kind of check this is: a new boolean field would be serialized as well unless marked transient, and it could drift from the details whenever someone uses a single setter.

So hasMessageDetails is computed from the fields. It answers true when extra is non-null, the id is non-empty, or any of the three numbers is not 0. I read the id through getMessage_id, so null and "" both count as absent. For the request with "m42" and 1001 it gives true; after clearing it gives false. A request on which only setMessage_id(null) was called also gives false, which is sensible because it names no message.

There is one limit worth writing down. A message type of 0 may be a meaningful value, and an int field cannot tell "set to 0" from "never set". If 0 is the only detail supplied, the answer is false. In practice a private message probably comes with a recipient or an id, so this should not matter much, but the method comment should state it rather than leave it to be discovered. I also do not validate the recipient, since the existing setters accept anything and I have no basis for a rule.

Compatibility is simple. The three methods are additions, no field is added or renamed, and Gson works from fields, so a caller who uses none of them builds the same object as now. The no-argument way of creating the request is unaffected. The header comment stays true about never returning a null id, and it gains a sentence on handling the details together.

A test should pin down the round trip: set text, type and all five details, check that hasMessageDetails is true, clear, then check that it is false, that text and type survive, and that getMessage_id returns "". Serializing a cleared request and a new one with the same text and type through the same Gson instance should give equal JSON; that is the check that catches an id left as "" instead of null. A further case should set details twice, the second time with zeros and a null extra, and confirm that nothing of the first set remains.

@@ -3,6 +3,8 @@
  * message type and unread count. Only text and type have SerializedName keys; the other fields are
  * serialized under their own snake_case field names by the Gson naming in use. The message id is
  * never returned as null, because both the setter and the getter turn null into an empty string.
+ * The message details can be set together for the check of a private message, and cleared together
+ * to go back to the check of a bare text. Neither changes which fields the body can have.
  */
 package com.renmeto.videochat.app.data.request;
 
@@ -17,12 +19,26 @@
     private int type;
     private IMPrivateMessageExtra extra;
     /**
-     * Starts null, but getMessage_id still returns an empty string before any setter call.
+     * Starts null, and is null again after clearMessageDetails, but getMessage_id still returns an
+     * empty string in both cases.
      */
     private String message_id;
     private long recipient_uid;
     private int message_type;
     private int message_unread;
+
+    /**
+     * Turns this request back into the check of a bare text: the five message details return to
+     * the values they have in a new request, while text and type stay as they are. The message id
+     * becomes null here, which setMessage_id cannot do.
+     */
+    public void clearMessageDetails() {
+        extra = null;
+        message_id = null;
+        recipient_uid = 0;
+        message_type = 0;
+        message_unread = 0;
+    }
 
     public IMPrivateMessageExtra getExtra() {
         return extra;
@@ -52,8 +68,33 @@
         return type;
     }
 
+    /**
+     * Tells whether any message detail is present. An empty message id and a number of 0 count as
+     * absent, so a request whose only detail is a message type of 0 is taken for a bare text.
+     */
+    public boolean hasMessageDetails() {
+        return null != extra
+                || !getMessage_id().isEmpty()
+                || recipient_uid != 0
+                || message_type != 0
+                || message_unread != 0;
+    }
+
     public void setExtra(IMPrivateMessageExtra extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Sets all five message details at once, so that none is left over from an earlier message.
+     * As in setMessage_id, a null message id is stored as an empty string.
+     */
+    public void setMessageDetails(String message_id, long recipient_uid, int message_type,
+                                  int message_unread, IMPrivateMessageExtra extra) {
+        setMessage_id(message_id);
+        setRecipient_uid(recipient_uid);
+        setMessage_type(message_type);
+        setMessage_unread(message_unread);
+        setExtra(extra);
     }
 
     public void setMessage_id(String message_id) {
